Changing a risk deposit's status through the deposit status endpoint requires the comma-separated params to carry the deposit id, supplier code, contract number and contract type, even though only the id is needed unless the new status is OK. Anything shorter, or an id that is not a number, fails with a raw NumberFormatException instead of a clear message. Status changes other than OK should work with just the deposit id. A confirmation to OK should still demand the contract fields, and be refused with a readable error before anything is written when they are missing.

Today `updateStatus` splits `params` on commas and fills `dipositId`, `supplierCode`, `contractNo` and `type` only when there are more than three fields. Otherwise `dipositId` stays null, and `Long.parseLong(dipositId)` throws NumberFormatException before `updateDepositStatus` is reached. So every status change needs all four fields. Yet the supplier code, contract number, contract type and category contract number are used only to build the `SapVoucherEntity`, and that happens only when the write succeeds and the new status equals `Status.OK.value()`. For any other status the client has to send contract data that the method never reads.

The failure is also unfriendly. The status check at the top turns an unknown status into `JsonResponseException(500, "状态不存在")`, but a short params string or a non-numeric id escapes as an unchecked NumberFormatException instead of the method's usual JSON error.

The change does two things. The id always comes from the first field, whatever the length. The requirement for contract fields applies only where they are used: when the target status is OK and fewer than four fields arrive, the method throws a `JsonResponseException(500, ...)` with a message naming the missing data. The id parse is wrapped so that a bad id becomes a `JsonResponseException(500, ...)` too. Both checks run before `updateDepositStatus`, so a rejected request writes nothing. That matters most for OK. Marking a deposit OK without being able to notify SAP would leave the record and the SAP side out of step, which is why I refuse it rather than skipping only the notification.

I considered keeping the length test at the front and relaxing it with a separate shorter format. But the existing `if(str.length>3)` and `if(str.length>4)` blocks already describe the optional tail well. Moving just the id out of the first block keeps the positional layout unchanged. Callers that send all four or five fields today get exactly the same values as before.

Some edge cases. `",".split(",")` yields an empty array, because trailing empty strings are dropped, so reading `str[0]` blindly would throw ArrayIndexOutOfBoundsException. I take the id as `str.length > 0 ? str[0] : null`. `Long.parseLong(null)` throws NumberFormatException, which the new catch turns into the id error. An empty params string splits to a single empty string and ends in the same place. I keep `long` as the parsed type so the call to `updateDepositStatus` passes the same kind of value as before. The OK check compares `Status.OK.value() == status.intValue()`, the same expression the SAP branch already uses, so the two cannot drift apart.

Some examples. Under the present lines, `params="12"` with a non-OK status throws NumberFormatException and nothing is written. Under the new lines it parses id 12 and calls `updateDepositStatus(12, Status.from(status), rejectReason)`. With status OK and `params="12,S01"`, the present code again dies in `parseLong(null)`. The new code throws the JsonResponseException about the missing supplier code, contract number and contract type before any write. `params="12,S01,C9,1"` with status OK behaves as before: id 12, supplier S01, contract C9, fee type A11, then the SAP notification. `params="x,S01,C9,1"` now yields the "保证金id格式错误" JSON error instead of a raw exception.

The javadoc for `params` has to say the contract fields are optional except for OK. The long comment above the split describes the old null-id behaviour, so it must be rewritten to describe the id-only form and the new rejections. The later comment that only OK triggers SAP and other statuses update the record alone stays true.

A test should pin down several things. An id-only params string with a non-OK status reaches the write service with that id. Status OK with fewer than four fields throws JsonResponseException and never calls `updateDepositStatus` or `receiveSAPPaymentConfirm`. A non-numeric id throws JsonResponseException. A full five-field string still fills `categoryContractNo` and the A13 fee type for type 2.

@@ -123,7 +123,7 @@
     /**
      * 更改保证金状态
      *
-     * @param params 保证金id,供应商编码,合同号,合同类型[,类目合同号]
+     * @param params 保证金id[,供应商编码,合同号,合同类型[,类目合同号]]，状态为确认缴纳时供应商编码、合同号、合同类型必填
      * @param status 状态
      * @return
      */
@@ -136,18 +136,19 @@
         if (Arguments.isNull(Status.from(status))) {
             throw new JsonResponseException(500, "状态不存在");
         }
-        // params is positional: id, supplier code, contract number, contract type and an optional
-        // category contract number. For example "12,S01,C9,1" fills the first four and leaves
-        // categoryContractNo null, while "12,S01,C9,2,K3" also sets it to K3. With fewer than four
-        // fields dipositId stays null and Long.parseLong below throws NumberFormatException.
+        // params is positional: id, then supplier code, contract number, contract type and an
+        // optional category contract number. Only the id is needed to change the status, so "12"
+        // alone is enough for any status other than OK. "12,S01,C9,1" fills the first four and
+        // leaves categoryContractNo null, while "12,S01,C9,2,K3" also sets it to K3. The contract
+        // fields feed the SAP voucher, so an OK status with fewer than four fields is rejected,
+        // as is an id that is not a number, before anything is written.
         String [] str = params.split(",");
-        String dipositId = null;
+        String dipositId = str.length > 0 ? str[0] : null;
         String supplierCode =  null;
         String contractNo =  null;
         String type = "";
         String categoryContractNo=null;
         if(str.length>3){
-            dipositId = str[0];
             supplierCode = str[1];
             contractNo =  str[2];
             type = str[3]; //合同类型
@@ -155,7 +156,16 @@
         if(str.length>4){
             categoryContractNo=str[4]; //类目合同号
         }
-        Response<Boolean> resp = gomeDepositWriteService.updateDepositStatus(Long.parseLong(dipositId), Status.from(status),rejectReason);
+        if (Status.OK.value() == status.intValue() && str.length < 4) {
+            throw new JsonResponseException(500, "确认缴纳需提供供应商编码、合同号和合同类型");
+        }
+        long depositId;
+        try {
+            depositId = Long.parseLong(dipositId);
+        } catch (NumberFormatException e) {
+            throw new JsonResponseException(500, "保证金id格式错误");
+        }
+        Response<Boolean> resp = gomeDepositWriteService.updateDepositStatus(depositId, Status.from(status),rejectReason);
 
         // The SAP payment confirmation runs only when the status write succeeded and the new
         // status is OK; other statuses update the record alone.
